Showing a splash ad through an activity that is finishing reports a render failure and stops. Showing it through a view container that sits in the same finishing activity does not: the ad is still handed to the SDK. Callers who supply their own container should get the same render-failure notice, with nothing shown, so both ways of showing behave alike. Containers with no activity behind them must keep working.

Today only show(Activity) looks at isFinishing(). When that is true it calls notifyRenderFailure with FUN_GDT_SDK_SPLASH_RENDER_FAILURE and returns. show(ViewGroup) stores whatever container it receives and calls showAd on it straight away. A caller who owns a custom container therefore skips the check, although the situation is the same: the screen that would host the ad is on its way out. What the SDK does with such a container is its own affair, and I don't want the outcome for our callers to depend on it.

The container already carries what I need, because a view has a context and that context usually leads to its activity. It isn't always the activity itself, since themed views sit behind one or more ContextWrapper layers, so a plain instanceof test on getContext() would miss those. I unwrap until I meet an Activity or run out of wrappers. The alternative is an extra show overload taking both activity and container, but that leaves existing container callers with the gap and asks them for something the view can already tell us.

The failure code and message should be identical on both paths, so I put the finishing check and its notice in one private helper that both methods use. show(Activity) keeps its own check ahead of the content view lookup, so it still refuses before touching the window. It returns at that point, so a refusal there produces one notice, not two. When the activity is healthy, the delegated call checks again, which is harmless. I stay with isFinishing() and don't add a destroyed check, because the aim is to match the existing rule, not widen it.

Take a container whose context is a theme wrapper around an activity with isFinishing() true. At present the container is stored and showAd(container) runs with no notice from this method; afterwards the failure notice goes out and showAd is not called. For a container created with the application context, the unwrapping ends without finding an activity, so it is stored and shown as it is now. A null container also yields no activity and still reaches showAd, so I introduce no new exception there.

A refused container is not stored, which means the field can remain null even after show has been called. Its comment says it stays null until show runs, so that wording needs adjusting. Tests should pin down four cases: a finishing activity given directly, a finishing activity behind a wrapped container context, a live activity, and a context with no activity. The first two should expect exactly one failure with the existing code and no showAd call; the other two should expect one showAd call with the same container. The requester service also calls notifyRenderFailure with the SDK's own error codes, and that method's signature stays as it is.

@@ -8,6 +8,8 @@
 package com.ak.torch.plgdtsdk.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -28,7 +30,7 @@
     private RenderSplashAdEventListener renderListener;
     /**
      * Stored by show(ViewGroup) so click and show notices can report the view the ad was placed
-     * in; it stays null until show runs.
+     * in; it stays null until show hands the ad a container.
      */
     private ViewGroup container;
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
@@ -54,10 +56,8 @@
     public void show(Activity activity) {
         // A finishing activity gets a render-failure notice and the method returns without
         // showing.
-        if(activity.isFinishing()){
-            notifyRenderFailure(ErrorCode.FUN_GDT_SDK_SPLASH_RENDER_FAILURE, "广点通开屏渲染失败，当前Activity正在销毁");
+        if(refuseIfFinishing(activity))
             return;
-        }
         // Uses the activity's android.R.id.content view and delegates, so both show methods store
         // the container in the same way.
         ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -66,8 +66,36 @@
 
     @Override
     public void show(ViewGroup container) {
+        // A container inside a finishing activity is refused just like the activity itself.
+        Activity host = findHostActivity(container);
+        if(null != host && refuseIfFinishing(host))
+            return;
         this.container = container;
         this.splashAD.showAd(container);
+    }
+
+    /**
+     * Sends the render-failure notice and returns true if the activity is finishing.
+     */
+    private boolean refuseIfFinishing(Activity activity) {
+        if(!activity.isFinishing())
+            return false;
+        notifyRenderFailure(ErrorCode.FUN_GDT_SDK_SPLASH_RENDER_FAILURE, "广点通开屏渲染失败，当前Activity正在销毁");
+        return true;
+    }
+
+    /**
+     * Unwraps the container's context down to its activity; null if there is none, as with a view
+     * created from the application context.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        Context context = null == container ? null : container.getContext();
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
